The offline mutation sync does its waiting and pacing on the wrong thread. onHandleWork spins in an empty loop while the callback chain runs. The 20-second pause after every 250 mutations and the 60-second sleep before each reload run inside sync callbacks. Skipped mutations start the next one through direct recursion, so the stack grows. The whole run should happen on the service's own worker thread. It should block without burning CPU and wait for each mutation's completion before sending the next. Order, pacing, skip rules and the effect of clearing running stay as they are.

Today onHandleWork builds a snapshot of mList into processingList, calls processJobRequests once, and then sits in `while (processingList.size() > 0 && running) { }`. That loop has no body, no sleep and no wait, so the worker thread spins at full speed for the whole round. A round can be long: it includes network syncs and, at the end, a 60-second sleep inside checkDB(true). For that whole time the loop keeps a CPU core busy just to notice that a list became empty.

The real work never happens on that thread. processJobRequests starts processMutations. processMutations passes a lambda that calls processMutations again as the completion callback of each sync. The callback handed to processMutations for the request then calls processJobRequests for the next head. Everything after the first mutation therefore runs on whichever thread the RequestsDataHandler sync methods use to deliver their callbacks. That is probably the main thread or a callback thread of the networking library. The code puts two long pauses in that path. processMutation calls Thread.sleep(MUTATION_THRESHOLD_TIMEOUT) once processedMutationCount reaches PROCESSED_MUTATION_THRESHHOLD. When processingList.size() == 1, the request callback calls checkDB(true), which sleeps LOOP_TIMEOUT before reloading. If that thread is the main thread, a 60-second sleep freezes the app. In any case it blocks a thread the service does not own.

The callback style also turns skipping into recursion. When a mutation is already synced, or its doneAt is not before syncCutoff, processMutation calls listener.nextMutation() directly. That calls processMutations, which calls processMutation again, all on the same stack. When a request runs out of mutations, nextJobRequest calls processJobRequests, which calls processMutations for the next head, again nested. A snapshot with many requests whose mutations are all recent adds a few frames per mutation and per request, and none of them unwind until a real async sync happens. Recursion depth ends up depending on the data.

The fix I want keeps the one-at-a-time ordering but lets the worker thread drive it. processJobRequests becomes a loop over processingList that runs on the calling thread, which is onHandleWork's thread. processMutations becomes a plain loop over the extracted list. For each mutation it creates a CountDownLatch of one, passes done::countDown to processMutation as the MutationWorkerMutationCallbackListener, and blocks on the latch until the sync reports back. processMutation stays unchanged. Its pacing sleep now runs on the worker thread, because processMutation is called from there. A skipped mutation calls nextMutation() synchronously, which counts the latch down before the wait starts, so the loop moves on without adding a frame. The reload moves into onHandleWork: after processJobRequests returns with running still set, it calls checkDB(true) and the outer while condition decides whether another round starts.

The code suggests a smaller alternative: keep the callback chain and only put a Thread.sleep or a wait/notify into the empty loop in onHandleWork. That removes the spinning but leaves the 20-second and 60-second sleeps on the callback thread and leaves the recursion. Another option is to post each continuation to a handler or executor, which breaks the recursion. That adds threading machinery the file does not use yet, and the sleeps would still land on a thread other than the service's. Blocking on a latch per mutation is the smallest change that puts every pause, every reload and every decision on the one thread JobIntentService gives us.

Clearing running still has to stop everything, including from outside, since running is public. A bare await() would hang forever if a sync never calls its listener, and an external `running = false` would not free it. The old empty loop did exit in that case. So the wait polls with await(MUTATION_WAIT_POLL, TimeUnit.MILLISECONDS), using one second, and returns from processMutations once running is false. The new constant sits next to the other timing constants. processMutations also checks running before sending each mutation, so a run stopped mid-request sends nothing further.

Error handling keeps its shape. A synchronous exception from processMutation, or an InterruptedException from the await, is caught in processMutations, logged under the same "OfflineMutationService-processMutations" tag, and clears running. processJobRequests keeps its own catch with the "OfflineMutationService-processJobRequests" tag. The tag strings must stay identical, because the same processMutations tag is used elsewhere in the program and crash reports group on it. As before, a failed or stopped request keeps its head in processingList: the head is removed only when running is still set after its mutations finish.

Take a snapshot of two requests, A with mutations a1 and a2 and B with b1, all with doneAt before syncCutoff. Today onHandleWork spins. a1 is sent from the worker thread, but a2 is sent from a1's callback thread. A's nextJobRequest removes A and calls processJobRequests, which sends b1 from a2's callback thread. When b1's callback fires, processingList has size 1, so that callback thread sleeps 60 seconds, reloads mList, and removes B. Only then does the spinning loop see an empty list. With the change, a1, a2 and b1 are all sent from the worker thread, each after the previous latch opens. A is removed, then B. processJobRequests returns, and onHandleWork sleeps 60 seconds and reloads on its own thread. The order of sends and removals stays the same, but the reload now comes after B's removal instead of before it.

For pacing, suppose processedMutationCount is 250 when the next mutation comes up. Today the 20-second sleep runs inside the previous mutation's callback. With the change it runs on the worker thread between two latch waits. The count still resets to 0 and then becomes 1, as the comment in processMutation describes.

Some edge cases. A request whose extracted list is empty passes straight through processMutations and is removed, as nextJobRequest did before. The old branch in processJobRequests that called checkDB(true) on an empty processingList goes away. onHandleWork only calls processJobRequests right after copying a non-empty mList, and the new loop simply does nothing when the list is empty. RequestMutationListener is no longer used here, but it is defined elsewhere and stays. The comments that describe the callback chain, the header, the processingList note and the two method docs, have to be rewritten so they describe blocking waits instead.

A test should pin down several things. It should fake RequestsDataHandler so that some syncs complete on another thread and check that all sync calls and Thread.sleep calls happen on the service's thread. It should check that mutations go out in extraction order and that a new one never starts before the previous callback. It should check that a snapshot of a few thousand skipped mutations finishes without a StackOverflowError. It should check that clearing running during a wait whose callback never arrives ends onHandleWork within about a second. Finally, it should check that after a thrown exception, processingList still holds the failing head and running is false.

The new code needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Background job that repeatedly loads job requests that have unsynced offline mutations and sends
  * those mutations one at a time. onHandleWork waits, loads the list, copies it into processingList
- * and starts processJobRequests. That method extracts the head request's pending mutations, and
- * processMutations sends them one by one, each sync's callback starting the next. When a request's
- * mutations are exhausted its head is dropped and the next request starts. State is shared through
- * static fields, and clearing running stops every loop.
+ * and runs processJobRequests on its own thread. That method extracts the head request's pending
+ * mutations, and processMutations sends them one by one, blocking until each sync's callback
+ * reports completion before sending the next. When a request's mutations are exhausted its head is
+ * dropped and the next request starts. All pauses and reloads happen on the worker thread. State is
+ * shared through static fields, and clearing running stops every loop.
  */
 package com.obrilix.properlyv2.cloud.offline;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background Worker that
@@ -47,10 +50,14 @@
      */
     private static final int MUTATION_THRESHOLD_TIMEOUT = 20000;
     private static final int PROCESSED_MUTATION_THRESHHOLD = 250;
+    /**
+     * How often, in milliseconds, a wait for a sync callback rechecks running.
+     */
+    private static final int MUTATION_WAIT_POLL = 1000;
 
     /**
      * Snapshot of mList being worked through; its head is the request currently syncing, and
-     * onHandleWork waits for it to empty.
+     * processJobRequests returns once it is empty.
      */
     private static volatile List<JobRequest> processingList = Collections.synchronizedList(new ArrayList<>());
     private static volatile List<JobRequest> mList = new ArrayList<>();
@@ -78,15 +85,13 @@
         checkDB(true);
         syncCutoff = new Date();
         syncCutoff.setTime(syncCutoff.getTime() - (5000));
-        // Each round syncs a snapshot of the latest load; the round's last callback reloads mList
-        // before emptying processingList.
+        // Each round syncs a snapshot of the latest load and then reloads mList for the next round.
         while (mList != null && mList.size() > 0 && running) {
             processingList = Collections.synchronizedList(new ArrayList<>(mList));
+            // Blocks on this thread until the snapshot is drained or running goes false.
             processJobRequests();
-            // Waits while the callback chain drains processingList; running going false ends it
-            // too.
-            while (processingList.size() > 0 && running) {
-
+            if (running) {
+                checkDB(true);
             }
         }
         running = false;
@@ -148,24 +153,29 @@
     }
 
     /**
-     * Sends the list's head and passes itself as the completion callback, so mutations go out
-     * strictly one after another; an empty list hands control back through nextJobRequest.
-     */
-    private void processMutations(List<JobRequestOfflineMutation> mutations, JobRequest request, RequestMutationListener listener) {
-        if (mutations.size() == 0) {
-            listener.nextJobRequest();
-        } else {
+     * Sends the mutations in order and blocks until each sync reports completion through its
+     * callback, so mutations go out strictly one after another. Returns early once running is
+     * cleared.
+     */
+    private void processMutations(List<JobRequestOfflineMutation> mutations, JobRequest request) {
+        for (JobRequestOfflineMutation mutation : mutations) {
+            if (!running) {
+                return;
+            }
             try {
-                JobRequestOfflineMutation mutation = mutations.get(0);
-                // Removing from this list is fine because extractMutations builds a new list,
-                // leaving the request's own lists untouched.
-                mutations.remove(0);
-                processMutation(mutation, request, () -> processMutations(mutations, request, listener));
+                CountDownLatch done = new CountDownLatch(1);
+                processMutation(mutation, request, done::countDown);
+                // Polls so that clearing running still ends the wait if a callback never arrives.
+                while (!done.await(MUTATION_WAIT_POLL, TimeUnit.MILLISECONDS)) {
+                    if (!running) {
+                        return;
+                    }
+                }
             } catch (Exception e) {
-                // On failure the chain stops without calling nextJobRequest; clearing running is
-                // what lets onHandleWork exit its wait.
+                // On failure the run stops; the caller sees running cleared and keeps the head.
                 CrashlyticsHandler.logException("OfflineMutationService-processMutations", e.getMessage());
                 running = false;
+                return;
             }
         }
     }
@@ -224,28 +234,20 @@
     }
 
     /**
-     * Works on the head of processingList; once the list is empty it only waits and reloads.
+     * Works through processingList head by head on the calling thread and returns once it is
+     * empty or running is cleared.
      */
     private void processJobRequests() {
-        if (processingList.size() == 0) {
-            checkDB(true);
-        } else {
+        while (processingList.size() > 0 && running) {
             try {
                 JobRequest request = processingList.get(0);
                 List<JobRequestOfflineMutation> mutationList = extractMutations(request);
-                processMutations(mutationList, request, () -> {
-                    // The head is removed only after all of its mutations have been handled.
-                    // The last head stays until the DB has been reloaded.
-                    if (processingList.size() == 1) {
-                        // Reloading before the removal means mList already holds the fresh list
-                        // when onHandleWork's wait loop sees processingList empty.
-                        checkDB(true);
-                        processingList.remove(0);
-                    } else {
-                        processingList.remove(0);
-                        processJobRequests();
-                    }
-                });
+                processMutations(mutationList, request);
+                // The head is removed only after all of its mutations have been handled; a stopped
+                // run leaves it in place.
+                if (running) {
+                    processingList.remove(0);
+                }
             } catch (Exception e) {
                 CrashlyticsHandler.logException("OfflineMutationService-processJobRequests", e.getMessage());
                 // Stops the run; the head request stays in processingList and the outer loops exit
